The city picker always opens on the first province and its first city, so someone changing an address they already chose has to scroll back to it. Callers need to be able to open the dialog on a given province and city, using the same index pair that the confirm callback returns. Out-of-range indices should fall back to the first entry instead of crashing. Showing the same dialog object a second time should also start clean, so that confirming without scrolling reports what the wheels show, not what the last showing left behind.

Today show(String title) inflates a fresh layout, and initWheels() finds the two WheelViews and registers this object as their change listener. It builds the province names from data.getList() and builds the city names from data.getList().get(0). It hands both arrays to CityPicker.setData(). Nothing in initWheels() positions the wheels, so they open wherever setData leaves them, which is probably index 0. The index pair given to OnCityConfirmListener comes only from selectedProvince and selectedCity, which onChanged() updates as the user scrolls.

That causes two problems. The first is the missing feature. A caller that already holds a province/city pair, such as an address being edited, cannot open the dialog on that pair. The user always starts at the first province and has to find their place again.

The second problem is quieter. selectedProvince and selectedCity are initialised to 0 once, in their declarations, and initWheels() never resets them. If one CityPickerDialog instance is shown twice, the second showing rebuilds the wheels at the first province while the fields still hold the indices from the first showing. Take a tree where province 0 has three cities and province 1 has five. The user picks (1, 4) and confirms, then the same object is shown again and confirmed at once. The wheels display province 0 and its first city, but the callback receives (1, 4). The callers I know of build a new CityPickerDialog right before showing it, so they probably never hit this. It is still a trap in a public show() method, and positioning the wheels at a requested start fixes it anyway.

I want the start position to be an argument to show(), not a setter or constructor parameter. Both callers construct the dialog and call show("选择省市"), and that call must keep compiling and keep opening at the first province and first city. So show(String title) becomes a one-line delegate to a new show(String title, int province, int city) with 0, 0. The indices use the same meaning the confirm callback already uses: the province indexes data.getList(), and the city counts within that province's list. A caller can store what onConfirm gave it and pass it straight back. Passing names instead would need a search through the tree and would add a second way to identify a selection, which the rest of the class does not have.

initWheels() takes the two indices and does the positioning. The city wheel must show the cities of the starting province, not always those of province 0. Otherwise the province wheel would sit on one province while the city wheel listed another's cities. So setData() gets the city names of the starting province. After that, provinceWheel.setCurrentItem(province) and cityWheel.setCurrentItem(city) move both wheels. setCurrentItem already appears in the file, in onChanged(), so it is an existing call used the same way. setData probably installs the adapters, so setting the current item after it is safe. Calling setCurrentItem before setData could be undone if setData resets the position.

Listener registration is the delicate part. It currently happens first in initWheels(). If it stays there, moving the province wheel to a nonzero index might run onChanged() through the province branch, depending on whether setCurrentItem notifies. That branch rebuilds the city adapter and forces the city wheel and selectedCity back to 0, which would throw away the requested city. So I register both listeners after the wheels are placed, and I also assign selectedProvince and selectedCity directly from the resolved indices. Then the fields are correct whether or not setCurrentItem notifies, and every showing starts from the pair it was asked for. The comment about registration has to move and change: it speaks of "the initial indices of 0", which is no longer always true, and it should say why registration comes last. One caveat: CityPicker might register its own listener between the wheels. That still needs checking. Even if it does, my listener is added after positioning, and the fields are set by hand, so the outcome does not depend on it.

The city-name loop now appears in initWheels() for the starting province and in onChanged() for each newly selected province. I pull it into a private helper, getCityNames(int province), that returns the names in list order, and both places call it. The onChanged() branch keeps its behaviour: it sets selectedProvince, installs an ArrayWheelAdapter over that province's cities, disables cycling, sets the wheel to 0 and sets selectedCity to 0. Only the array construction moves into the helper. Its comment about index 2 loading data.getList().get(2) stays true.

For out-of-range input I fall back rather than throw. A province below 0 or at or above data.getList().size() becomes 0, and in that case the city also becomes 0, because a city index meant for an unknown province says nothing about province 0's list. A valid province with a city below 0 or at or above that province's city count gets city 0 and keeps the province. So show(t, 7, 2) on a two-province tree opens at (0, 0), and show(t, 1, 9) with five cities in province 1 opens at (1, 0). Falling back matches the position the dialog has always opened on, and a stale stored pair, for example after the city data changed, opens the dialog on a valid position instead of crashing the screen.

The one precondition left is the existing one: the tree needs at least one province, or the lookups throw. The old comment said get(0) needs a province. I move that note to the clamping code, where the lookups now happen. An empty city list for the starting province is handled: the size check sends any city index to 0, and getCityNames returns an empty array, just as the old loop did for province 0.

The comments have to follow the behaviour. The header block at the top of the file says the wheels are filled through initWheels() but says nothing about where they start. I extend it to say they open on the first entries or on the pair passed to show(), and that each showing starts from that position again. The short comments on the two index fields get a note that initWheels() sets them on every showing, since they no longer just start at their declared 0.

Here are the expected values. With the three-city and five-city tree, show("选择省市") followed by an immediate confirm gives (0, 0), as before. show(t, 1, 4) followed by an immediate confirm gives (1, 4), with the province wheel on the second name and the city wheel listing the five cities of province 1, positioned on the fifth. From that state, scrolling the province wheel to 0 runs onChanged() as before, loads the three cities and resets the city to 0, so confirming gives (0, 0). Reusing one object, picking (1, 4), then calling show(title) and confirming at once now gives (0, 0) instead of the stale (1, 4).

A test should pin down these cases: the default show() reports (0, 0); a valid pair is reported unchanged when confirmed without scrolling, and the city wheel's adapter holds the starting province's cities; an invalid province resolves to (0, 0); an invalid city resolves to (province, 0); a second show() on the same instance does not carry over the previous selection; and a province change after positioning still resets the city to 0.

@@ -2,10 +2,12 @@
  * Shows a dialog with two linked wheels: one lists provinces, the other lists the cities of the
  * chosen province. Both come from a ProvinceCity tree whose top list holds provinces, and each
  * province's list holds its cities. show() inflates the layout, wires the buttons, fills the
- * wheels through initWheels() and sizes the window. This object listens to both wheels, and
- * onChanged() keeps selectedProvince and selectedCity in step with them. Confirm dismisses the
- * dialog and hands the two indices to OnCityConfirmListener, so the caller maps them back into the
- * same data; cancel only dismisses.
+ * wheels through initWheels() and sizes the window. The wheels open on the first province and its
+ * first city, or on a province and city passed to show(); every showing starts from that position
+ * again instead of from whatever an earlier showing left behind. This object listens to both
+ * wheels, and onChanged() keeps selectedProvince and selectedCity in step with them. Confirm
+ * dismisses the dialog and hands the two indices to OnCityConfirmListener, so the caller maps them
+ * back into the same data and can pass them to show() again; cancel only dismisses.
  */
 package com.taldetor.bigsubsidy.ui.view;
 
@@ -40,9 +42,9 @@
     private WheelView provinceWheel;
     /* 市 */
     private WheelView cityWheel;
-    /* 省下标 */
+    /* 省下标，每次show()时由initWheels()设为初始位置 */
     private int selectedProvince=0;
-    //市下标
+    //市下标，每次show()时由initWheels()设为初始位置
     private int selectedCity=0;
 
     public Context context;
@@ -69,20 +71,29 @@
     }
 
     /**
-     * 初始化滚轮的View
+     * 初始化滚轮的View，并定位到指定的省、市
      *
      * @param view
-     */
-    private void initWheels(View view) {
+     * @param province 初始省下标，越界时省、市都取0
+     * @param city     初始市下标，越界时取0
+     */
+    private void initWheels(View view, int province, int city) {
         // add province wheel
         provinceWheel = (WheelView) view.findViewById(R.id.province);
-        // Registering this object lets onChanged() track the wheel positions; without it confirm
-        // would keep reporting the initial indices of 0.
-        provinceWheel.addChangedListener(this);
 
         // add city wheel
         cityWheel = (WheelView) view.findViewById(R.id.city);
-        cityWheel.addChangedListener(this);
+
+        // An index outside the data falls back to 0, the position the wheels have always opened
+        // on; a city index is meaningless without its province, so it falls back with it. This
+        // still needs at least one province, or the lookups below throw.
+        if (province < 0 || province >= data.getList().size()) {
+            province = 0;
+            city = 0;
+        }
+        if (city < 0 || city >= data.getList().get(province).getList().size()) {
+            city = 0;
+        }
 
         // set city picker
         CityPicker picker = new CityPicker(provinceWheel, cityWheel);
@@ -92,22 +103,42 @@
         for (int i = 0; i < data.getList().size(); i++) {
             province_array[i] = data.getList().get(i).getCityname();
         }
-        // The city wheel starts with the first province's cities, matching selectedProvince's
-        // initial 0; this needs at least one province, or get(0) throws.
-        String city_array[] = new String[data.getList().get(0).getList().size()];
-        for (int i = 0; i < data.getList().get(0).getList().size(); i++) {
-            city_array[i] = data.getList().get(0).getList().get(i).getCityname();
-        }
-        picker.setData(province_array, city_array);
-    }
-
-
-    /**
-     * 展示
+        // The city wheel starts with the cities of the initial province, so it matches the
+        // province wheel before the user scrolls.
+        picker.setData(province_array, getCityNames(province));
+        provinceWheel.setCurrentItem(province);
+        cityWheel.setCurrentItem(city);
+
+        // Set here rather than kept from an earlier show(), so confirming without scrolling
+        // reports the position the wheels actually show.
+        selectedProvince = province;
+        selectedCity = city;
+
+        // Registering this object lets onChanged() track the wheel positions; without it confirm
+        // would keep reporting the initial indices. It comes after the positioning above, so
+        // placing the province wheel cannot run the province handler, which resets the city to 0.
+        provinceWheel.addChangedListener(this);
+        cityWheel.addChangedListener(this);
+    }
+
+
+    /**
+     * 展示，滚轮定位到第一个省的第一个市
      *
      * @param title 标题
      */
     public void show(String title) {
+        show(title, 0, 0);
+    }
+
+    /**
+     * 展示，滚轮定位到指定的省、市
+     *
+     * @param title    标题
+     * @param province 初始省下标，与OnCityConfirmListener回传的下标相同；越界时省、市都取0
+     * @param city     初始市下标，在该省的市列表中计数；越界时取0
+     */
+    public void show(String title, int province, int city) {
         final View wheelView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_chose_city, null);
         assert wheelView != null;
         wheelView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -133,7 +164,7 @@
         TextView tv_title = (TextView) wheelView.findViewById(R.id.dialog_title);
         tv_title.setText(title);
 
-        initWheels(wheelView);
+        initWheels(wheelView, province, city);
 
         if (dialog != null) {
             dialog = null;
@@ -168,13 +199,7 @@
                 selectedProvince=newValue;
                 // Rebuilds the city names from the newly selected province; moving to index 2
                 // loads the cities of data.getList().get(2).
-                String city_array[] = new String[data.getList().get(selectedProvince).getList().size()];
-                for (int i = 0; i < data.getList().get(selectedProvince).getList().size(); i++) {
-                    city_array[i] = data.getList().get(selectedProvince).getList().get(i).getCityname();
-                }
-
-
-                cityWheel.setAdapter(new ArrayWheelAdapter<String>(city_array));
+                cityWheel.setAdapter(new ArrayWheelAdapter<String>(getCityNames(selectedProvince)));
 
                 cityWheel.setCyclic(false);
 
@@ -196,6 +221,20 @@
 
 
     /**
+     * 取某省下所有市的名称
+     *
+     * @param province 省下标
+     * @return 市名称，顺序与该省的市列表一致
+     */
+    private String[] getCityNames(int province) {
+        String city_array[] = new String[data.getList().get(province).getList().size()];
+        for (int i = 0; i < data.getList().get(province).getList().size(); i++) {
+            city_array[i] = data.getList().get(province).getList().get(i).getCityname();
+        }
+        return city_array;
+    }
+
+    /**
      * 城市选择后的回调事件
      */
     public interface OnCityConfirmListener {
